Each of the three protection switches builds its on/off toast with its own six-line if/else, repeating the "已开启"/"已关闭" wording three times. The on/off wording should be defined once so the switches stay consistent and adding a switch does not mean copying another branch.

Today onFirewallToggled, onPortToggled and onDnsToggled each open with the same shape: if isChecked, show one toast, else show another. The two messages in each pair differ only in the switch's display name in front: "防火墙", "端口保护" or "DNS防护", followed by "已开启" or "已关闭". So the only real per-switch information is the name. The rest is copied three times, including a stray blank line inside each else branch. A wording change, or a fourth switch, would mean touching or cloning another branch, and one of the copies could easily drift.

I want one private helper that takes the display name and the checked state and shows name + (isChecked ? "已开启" : "已关闭"). Each handler then calls it with its own name. I am deliberately not merging the three handlers into one generic handler that also takes the preference key. The listener wiring in setupViews points at the three named methods, and that is a bigger reshuffle than the duplication calls for. The PrefsHelper.put calls already differ only in their key and the switch they read, and are one line each, so they stay as they are. The toggleButton parameter also stays, since the listener lambdas pass it.

The resulting strings must match the current ones exactly, character for character. Flipping the firewall switch on gives "防火墙" + "已开启" = "防火墙已开启", as before. Flipping port protection off gives "端口保护已关闭", and flipping DNS on gives "DNS防护已开启". Those are the same literals the branches show now. The order inside each handler stays the same: toast first, then the preference write. The restore step in setupViews still runs before the listeners are attached, so restoring still causes no toast.

A test should flip each switch both ways and check the toast text against the six current literals. It should also check that the stored preference for each key still follows the switch.

@@ -132,12 +132,7 @@
 
     private void onFirewallToggled(IOSToggleButton toggleButton, boolean isChecked) {
         // 防火墙开关状态改变的处理逻辑
-        if (isChecked) {
-            showToast("防火墙已开启");
-        }else {
-
-            showToast("防火墙已关闭");
-        }
+        showToggleToast("防火墙", isChecked);
         // Saves the switch's state under the key setupViews reads, so the next open starts with
         // this choice.
         PrefsHelper.put(NetworkReinforcementActivity.this, firewallKey, tbFirewall.isChecked());
@@ -145,25 +140,22 @@
 
     private void onPortToggled(IOSToggleButton toggleButton, boolean isChecked) {
         // 端口保护开关状态改变的处理逻辑
-        if (isChecked) {
-            showToast("端口保护已开启");
-        }else {
-
-            showToast("端口保护已关闭");
-        }
+        showToggleToast("端口保护", isChecked);
         PrefsHelper.put(NetworkReinforcementActivity.this, portKey, tbPort.isChecked());
     }
 
     private void onDnsToggled(IOSToggleButton toggleButton, boolean isChecked) {
         // DNS防护开关状态改变的处理逻辑
-        if (isChecked) {
-            showToast("DNS防护已开启");
-        }else {
-
-            showToast("DNS防护已关闭");
-        }
+        showToggleToast("DNS防护", isChecked);
 
         PrefsHelper.put(NetworkReinforcementActivity.this, dnsKey, tbDns.isChecked());
+    }
+
+    /**
+     * 显示开关状态提示，如 "防火墙已开启" / "防火墙已关闭"
+     */
+    private void showToggleToast(String name, boolean isChecked) {
+        showToast(name + (isChecked ? "已开启" : "已关闭"));
     }
     /**
      * Moves the ball from 0 to 100 on a 100 ms tick. The previous run's steps are dropped and
